When a native ad finishes loading, the load callback gets a model that is only half filled in. The new ad is there, but the ad key and old activity name still hold whatever the model had before, because they are set only after the callback returns. A callback that reads or copies them sees missing or outdated values.

The callback should receive a model whose ad, key and activity name all belong to the same load. Values the callback writes to those fields should then stand. The current ad model must still be empty while the callback runs and be recorded before the finish listener is told.

Today `onNativeAdLoaded` spreads the filling of one model over both sides of the callback. It clears `WordDatabase.preloadedAdActName` and `WordDatabase.adModel`, puts the new ad on the model with `setMNativeAd`, and invokes the callback. Only after that does it call `setKeyForAdIDFromNativeAdIdModelMap` and `setOldActName`. The existing comment even says that the callback runs before the key is set. So the one consumer that is handed the model directly is also the one that sees it incomplete.

The cause is purely the order of the statements. The activity name has already been checked for null before the shared state is cleared, and the key is already in a local variable. Nothing the callback returns feeds into either setter, and its result is ignored. There is no reason visible in the data flow for those two values to wait, so all three setters can run together first.

Take a model that still holds the key "settings_native" and the old activity name "SettingsActivity" from an earlier load, and let a new ad arrive for "home_native" and "HomeActivity". Under the present lines the callback sees the new ad next to "settings_native" and "SettingsActivity". The right pair appears only once the callback has returned. With the new order the callback sees the new ad with "home_native" and "HomeActivity". If the callback copies those fields elsewhere, today's copy stays wrong for good, since the later setters touch only the original model.

I want the three setters in one private helper, `fillModel`, rather than just moving two calls up. The ad, key and activity name describe a single load, and the current fault comes from treating them as separate steps. One helper with one null check around it makes it hard to separate them again. It also removes the detour of reading `WordDatabase.adModel` back just to set the activity name on an object the method already holds.

Another way would be to publish the model to `WordDatabase.adModel` before the callback as well, so that everything is ready at once. I am leaving that alone. The callback currently runs with `adModel` null, and some callback probably depends on that to tell whether a preloaded ad is available. The request concerns what is on the model, not when it becomes current. So the clearing stays first, the assignment stays after the callback, and the finish listener is still told last.

The null model needs care. With `adDataModel` null, the present lines skip the setters, pass null to the callback and leave `WordDatabase.adModel` null. The new lines give the same result: `fillModel` is not called, the callback gets null and the same position, and the assignment afterwards stores null. For a list position of 3 the callback still receives 3 as its second argument in both cases.

Two consequences are worth stating plainly. If a callback writes its own key or activity name to the model, today the handler overwrites it on return, while afterwards the callback's value survives. I think that is the more sensible outcome, but the callbacks still have to be checked for one that writes there by accident. And if a callback throws, `WordDatabase.adModel` remains null as it does now, but the model already carries its key and activity name instead of a new ad beside old details.

The constructor and its parameters do not change, so `NativeAdLoader2`, which builds this handler with a model, callback, index, key, activity name and finish listener and passes it to `forNativeAd`, compiles as before. The descriptions do need to follow the code. The header says the key and activity name come after the callback, and the comment on clearing says the same about the key. I also want the callback field to state what its receiver can count on, since `Function2` without type arguments says nothing about it.

A test should use a model preloaded with an old key and activity name and a callback that records both during the call, and expect the new values there. The same callback should record that `WordDatabase.adModel` is null at that moment, and the finish listener should find it pointing at the model. A second case should have the callback overwrite the key and expect that value to remain. A third should pass a null model and expect the callback and listener to run with `adModel` still null.

@@ -1,7 +1,8 @@
 /*
- * Takes a freshly loaded native ad, stores it in the given AdDataModel and hands the model and its
- * list position to a callback. It then records that model as WordDatabase's current ad model, with
- * its key and activity name, before telling the finish listener.
+ * Takes a freshly loaded native ad and stores it in the given AdDataModel, together with the key
+ * and activity name it was loaded for. The completed model and its list position then go to a
+ * callback. Afterwards the model is recorded as WordDatabase's current ad model, before the finish
+ * listener is told.
  */
 package com.selrabex.fotoaikeyboard.nativeads;
 
@@ -15,6 +16,11 @@
 public final class NativeAdLoadedHandler implements NativeAd.OnNativeAdLoadedListener {
 
     public final AdDataModel adDataModel;
+    /**
+     * Receives the model, or null if there is none, and its list position. The model already
+     * carries the new ad, its key and its activity name, but is not yet WordDatabase's current ad
+     * model. Values the callback sets on the model are kept.
+     */
     public final Function2 callback;
     public final int listPosition;
     public final String keyForAdId;
@@ -50,31 +56,38 @@
         Intrinsics.checkNotNull(actName, "$actName");
         Intrinsics.checkNotNull(nativeAd, "it");
         // WordDatabase's ad state is cleared before the callback. The callback therefore runs
-        // while adModel is null and before the key is set on the model.
+        // while adModel is null, and if it throws, no current model is left behind.
         WordDatabase.preloadedAdActName = null;
         WordDatabase.adModel = null;
+        // The model is completed before anyone else gets to see it.
         AdDataModel adDataModel = NativeAdLoadedHandler.this.adDataModel;
         if (adDataModel != null) {
-            adDataModel.setMNativeAd(nativeAd);
+            fillModel(adDataModel, nativeAd, keyForAdIDFromNativeAdIdModelMap, actName);
         }
         // listPosition is boxed to an Integer for the Function2 call.
         nativeAdLoadCallBack.invoke(adDataModel,
                 NativeAdLoadedHandler.this.listPosition);
         // Assigned after the callback. If adDataModel is null, this leaves WordDatabase.adModel
-        // null and both setters below are skipped.
-        WordDatabase.adModel = NativeAdLoadedHandler.this.adDataModel;
-        if (adDataModel != null) {
-            adDataModel.setKeyForAdIDFromNativeAdIdModelMap(keyForAdIDFromNativeAdIdModelMap);
-        }
-        // This reads back the model just assigned, so the old activity name lands on the same
-        // object that received the ad.
-        AdDataModel adModel = WordDatabase.adModel;
-        if (adModel != null) {
-            adModel.setOldActName(actName);
-        }
+        // null.
+        WordDatabase.adModel = adDataModel;
         AdFinishListener adFinishListener = NativeAdLoadedHandler.this.finishListener;
         if (adFinishListener != null) {
             adFinishListener.adLoaded();
         }
     }
+
+    /**
+     * Stores the ad together with the key and activity name it was loaded for. All three belong to
+     * one load, so they are set in one step and a new ad is never passed on with the details of an
+     * earlier one.
+     */
+    private static void fillModel(
+            AdDataModel adDataModel,
+            NativeAd nativeAd,
+            String keyForAdId,
+            String actName) {
+        adDataModel.setMNativeAd(nativeAd);
+        adDataModel.setKeyForAdIDFromNativeAdIdModelMap(keyForAdId);
+        adDataModel.setOldActName(actName);
+    }
 }
